The doctor form only refuses to save when the hospital, department or name is missing. The ID card number and e-mail are sent exactly as typed. The ID card field accepts digits and X in any position and of any length, so a truncated number, a mistyped digit or an e-mail without a domain reaches the server. Left empty, these fields should still be allowed. When filled, they should be checked before submitting: an ID card number must be well formed with a valid birth date and check character, and an e-mail must look like an address. The user should be told which field is wrong.

Today creatParm has one gate. It returns null with the toast "请将必要信息填写完成" when workBean is null, when workBean lacks a hospital or department id, or when the trimmed name is empty. Past that gate, every other field goes straight into the HttpBaseParm. Index 2 (ID card) and index 6 (e-mail) get only a trim. Nothing looks at their content.

The only restriction on the ID card field is the DigitsKeyListener set in initLisinter with "0123456789Xx". That limits which characters can be typed. It does not limit length, and it does not stop an X in the middle. The e-mail field gets TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which only changes the soft keyboard layout. So "12345" and "abc@" are both sent to addDoctor or modifyDoctor today.

I want a second check in creatParm that runs only after the existing required-field check passes. This keeps the current order of messages: a form missing its hospital still shows the same toast as before. An empty ID card or e-mail must still pass, because the javadoc says the other fields may be empty and users rely on that. The check fires only for text that is present and malformed.

For the ID card, I accept two shapes. The first is 15 digits, the old format. Its birth date is yyMMdd at positions 6 to 11, and I read it with a "19" prefix. The second is 18 characters: 17 digits, then a check character. Its birth date is yyyyMMdd at positions 6 to 13. For 18-character numbers I compute the published checksum. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into "10X98765432". The last character is compared after Character.toUpperCase, because the key listener allows a lowercase x and there is no reason to reject it.

The birth date is parsed with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). That rejects month 13 or 31 February, and a date after today is refused too. I use SimpleDateFormat rather than hand-written month and day tables because it already knows leap years. ParseException is the one failure it signals, and it maps to "invalid".

For the e-mail, android.util.Patterns.EMAIL_ADDRESS is part of the platform and is the matcher Android itself uses. It is far better than a regex written into this class. I call matcher(...).matches() on the trimmed text, the same string creatParm would send.

When a field fails, the user needs to know which one. A toast alone would leave them hunting. I call setError on the EditText, request focus on it, and show the same message as a toast, consistent with the rest of the screen. The messages are "身份证号格式不正确" for the ID card and "邮箱格式不正确" for the e-mail. The ID card check runs first, so only the first bad field is reported. Both fields stay focusable; initLisinter only removes focus from indexes 1 and 3, so requestFocus works. setError does not change the text, so afterTextChanged does not fire and isChange is untouched. The error mark should clear by itself once the user types into the field again.

The failure path needs nothing new in the callers. addDoctor and ediDoctor already treat a null from creatParm as "turn the submit button back on and stop". That covers both the right-hand button, which disabled itself before calling, and the confirm path of the quit dialog. So the new check only has to make creatParm return null after showing its message. The creatParm javadoc says the other fields may be empty. That remains true, but it now has to say that the ID card and e-mail are format-checked when filled, so I will update it.

The comment in initLisinter about the ID card field also needs a clause saying the structure is checked at submit time. Otherwise a reader would assume the key listener is the whole story.

One alternative would be a length filter on the ID card field, capping it at 18. setFilters replaces the filter array, and how that combines with the DigitsKeyListener varies by platform version. It also would not catch a wrong digit. Another alternative is validating in afterTextChanged as the user types, but that method is shared by all eight fields and only logs and flips isChange. Putting field-specific logic there would mean telling the Editables apart, and it would flag half-typed numbers mid-entry. Checking once in creatParm is simpler and matches when the server would see the data.

Here are two example inputs. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', and 19491231 is a real past date, so the number passes. "11010519491231002x" also passes after the uppercase comparison. Today, "110105194912310021" would be sent as typed; under the new check its last character '1' does not match 'X', so creatParm shows "身份证号格式不正确", marks field 2 and returns null. "12345" fails on length. With a valid ID card, the e-mail "abc@" fails the pattern and produces "邮箱格式不正确" on field 6. With both fields empty, behaviour is exactly as before.

A test should pin down the accepted 18-character number with upper and lower x, a checksum mismatch, and an impossible date such as 19490230. It should also cover a future date, a valid and an invalid 15-digit number, and an empty field passing. On the screen side it should confirm that a bad field leaves the submit button enabled, through the existing null path, and sends no request. The helpers are private statics that depend only on their string argument and the current date, which keeps them easy to exercise.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +46,11 @@
 import com.dalbevio.edu.view.ViewAdddoc;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -105,6 +110,12 @@
      * position is computed only once.
      */
     OptionPicker optionPicker1, optionPicker2, optionPicker3;
+    /**
+     * Weights for the first 17 digits of an 18-character ID card number; the weighted sum modulo
+     * 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +177,8 @@
      * onCreate in add mode or from updataView in edit mode.
      */
     private void initLisinter() {
-        // The ID card field accepts only digits and X or x.
+        // The ID card field accepts only digits and X or x; length, birth date and check character
+        // are verified when the form is submitted.
         tvEdiList.get(2).setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
         tvEdiList.get(4).setInputType(InputType.TYPE_CLASS_NUMBER);
         tvEdiList.get(5).setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -506,12 +518,16 @@
     /**
      * Returns null after a toast unless workBean has both hospital and department ids and the name
      * is not blank; the other fields may be empty. For example, a name of "  " trims to empty and
-     * blocks saving.
+     * blocks saving. A filled ID card number or e-mail must also be well formed, otherwise that
+     * field is marked and null is returned.
      */
     private HttpBaseParm creatParm() {
         if (workBean == null || TextUtils.isEmpty(workBean.getHospital_id())||TextUtils.isEmpty(workBean.getDepartment_id())
         ||TextUtils.isEmpty(tvEdiList.get(0).getText().toString().trim())) {
             showToast("请将必要信息填写完成");
+            return null;
+        }
+        if (!checkOptionalFields()) {
             return null;
         }
         HttpBaseParm parm = new HttpBaseParm();
@@ -535,6 +551,65 @@
     }
 
     /**
+     * Checks the optional fields that have a fixed format; an empty field passes. On the first bad
+     * field it marks that field, shows the same message as a toast and returns false.
+     */
+    private boolean checkOptionalFields() {
+        EditText idCard = tvEdiList.get(2);
+        String idCardNo = idCard.getText().toString().trim();
+        if (!TextUtils.isEmpty(idCardNo) && !isValidIdCard(idCardNo)) {
+            markInvalid(idCard, "身份证号格式不正确");
+            return false;
+        }
+        EditText email = tvEdiList.get(6);
+        String emailText = email.getText().toString().trim();
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            markInvalid(email, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        // Setting an error does not change the text, so isChange is left as it is.
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Accepts a 15-digit number with a yyMMdd birth date, or 17 digits with a yyyyMMdd birth date
+     * followed by the matching check character (X in either case).
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Mirrors the back arrow: with unsaved changes the quit dialog appears, and its confirm
      * submits.
      */
